The "more" button in the auth-method picker does not reflect what it can actually add. It shows even when none of the extra methods are supported, so tapping it only makes it disappear. Once it has been tapped it never comes back. A later load therefore resets the list to the first-tier methods and leaves the extra ones out of reach.

The button should appear only when a load has delivered supported extra methods that are not already listed. Each load that delivers data should restore or hide it to match that data.

Today the footer's `mMore` button is wired up once in `getFooterView`, and its click handler does everything in one go. If `mData` is non-null, it sets the button to GONE. It then walks `mData.otherCertItemList`, keeps the entries whose code is in `SUPPORT`, and calls `mAdapter.addData` with whatever survived. The comment there says it plainly: nothing in this class makes the button visible again, even after a reload. On the other side, `loadJumpMethodComplete` stores the new data, filters `certItemList` the same way, and calls `mAdapter.setNewData`. Its own comment says that call replaces the whole list, including anything the "more" button appended earlier.

Those two facts together are the bug. Suppose a load delivers `certItemList` with codes "0" and "5" and `otherCertItemList` with codes "3" and "99". The list shows the "0" item. The user taps "more", the button goes GONE, and the "3" item is appended. Now a second load delivers the same data. `setNewData` puts the list back to just "0", but the button is still GONE, so "3" can no longer be reached. That second call to `loadJumpMethodComplete` could come from initData running again or from the presenter reloading. Nothing short of leaving and reopening the screen brings it back.

The second weakness is the opposite case. If `otherCertItemList` is null, empty, or holds only unsupported codes such as "99", the button is still visible after the load. Tapping it hides it and appends an empty list, and the comment there admits that an empty list adds nothing but still leaves the button hidden. The user is offered "more" and gets nothing, which reads as broken. Before any load completes the button is also visible, yet the `mData != null` check makes it do nothing.

The root cause is that the button's visibility is decided only at click time, and is never derived from the data. The natural fix is to decide what the button would add at the moment data arrives. The button is then shown only when that set is non-empty, and the click simply appends that prepared set. I keep the pending items in a field, `mMoreItems`, rebuilt on every load that delivers data. `loadJumpMethodComplete` clears it, refills it from the filtered `otherCertItemList`, and sets `mMore` to VISIBLE or GONE according to whether it is empty.

One alternative the code itself suggests is to keep the click handler as it is and just set `mMore` back to VISIBLE inside `loadJumpMethodComplete`. That fixes the reload case but not the empty case: the button would still be shown when there is nothing supported to add. Another option is to filter inside the click handler as now, and in the load callback to filter again only to decide visibility. That runs the same SUPPORT loop in three places. I prefer filtering once per load and letting the click consume the prepared result.

Since the same nested loop over `SUPPORT` now lives in both the footer handler and the load callback, I pull it into one private helper, `filterSupported`. It takes a list and returns the entries whose code matches exactly, in their original order. It returns an empty list for a null input and keeps the `break` so an item is kept at most once. Both `certItemList` and `otherCertItemList` go through it. This keeps the whitelist semantics identical in both places: exact `equals`, so a null code is still dropped. I type the parameter as a list of `CertViewItemForm`. Both fields are iterated with for-each today, so they are probably declared as lists; that should be confirmed when compiling.

The click handler becomes simpler. It hides the button, returns early if `mMoreItems` is empty, copies the pending items into a fresh list, clears `mMoreItems`, and passes the copy to `mAdapter.addData`. Clearing before appending guarantees the extra items are added once per load even if a second click slips through. The copy matters because the adapter probably keeps a reference to or mutates the list it is given, and I do not want it sharing storage with the field I clear and refill.

In `getFooterView` the button is set to GONE right after it is looked up. It stays hidden while loading and until a load with data decides otherwise. This replaces the old state in which the button was visible but dead because `mData` was null. Probably nobody relied on seeing that inert button.

For a null `data`, the existing contract is that content is shown and the list keeps whatever it held. I keep that. `mData` is still assigned first, then the method returns early when it is null. `mMoreItems` and the button visibility are therefore left exactly as the previous successful load left them. This is a small improvement over today: a null load used to make the button dead, because its click depended on `mData`, while the list it would extend was still showing. Now the list and the button stay consistent with each other. `mData` is no longer read by the click handler. I keep the field and its assignment because it is cheap, still describes the latest load, and is a natural hook for future use. Its comment has to change, since it no longer gates the button.

Walking the first example through the new code: the first load gives a list with "0", `mMoreItems` holding the "3" item, and the button VISIBLE. A tap hides it, clears `mMoreItems`, and appends "3". The second load resets the list to "0", refills `mMoreItems` with "3", and shows the button again, so the extra method is reachable once more. In the second example, where `otherCertItemList` holds only "99" or is null, `mMoreItems` ends up empty and the button is GONE straight after the load, so the user is never offered an empty "more".

Edge cases I checked: a load whose `certItemList` is null still sets an empty list through the helper, just as before. Failures and no-network callbacks do not touch the button; the status view covers the content in those states, and the next successful load resets everything. `SelectCreateAuthMethodActivity` extends this class and overrides `onItemClick` and `getDataInfo`. It does not touch the footer, and the only non-private method I change, `loadJumpMethodComplete`, is not overridden there, so the subclass keeps compiling and behaving as before. Item positions after an append are unchanged in meaning, because `addData` still appends after the existing items.

The comments that my change would make false need mending. The `mData` javadoc no longer claims the button does nothing until a load. The footer comment no longer says the button never becomes visible again. The comment on the null-data branch now says both the list and the button keep their state. The note next to `setNewData` now explains why the pending items are rebuilt as well.

A test should pin down four things. After a load whose other list has no supported codes, the button is GONE. After a load with supported extras, it is VISIBLE, and one tap appends exactly those items in order and hides it. A second load after a tap makes the button VISIBLE again and the list holds only the first-tier items. A load with null data leaves both the list and the button untouched.

@@ -61,10 +61,17 @@
     protected SelectAuthMethodPresenter mPresenter;
 
     /**
-     * The latest loaded data. It is null until a load completes, and until then the footer's
-     * "more" button does nothing.
+     * The latest data delivered by a load. It is null until a load completes, and again after a
+     * load that delivered no data.
      */
     private GetAuthMethodResult.Data mData;
+
+    /**
+     * Supported items from the latest otherCertItemList that are not yet in the list. The footer's
+     * "more" button is visible only while this is non-empty, and it is rebuilt on every load that
+     * delivers data.
+     */
+    private final List<CertViewItemForm> mMoreItems = new ArrayList<>();
 
     /**
      * Whitelist of item codes, matched by exact string equality, so an item whose code is null or
@@ -121,31 +128,22 @@
     private View getFooterView() {
         View footerView = View.inflate(this, R.layout.recruit_include_select_auth_method_footer, null);
         mMore = footerView.findViewById(R.id.more);
+        // Hidden until a load tells whether there is anything to append.
+        mMore.setVisibility(View.GONE);
         mMore.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mData != null) {
-                    // The button hides itself before appending, so the extra items are added once.
-                    // Nothing in this class makes the button visible again, even after a reload.
-                    v.setVisibility(View.GONE);
-                    List<CertViewItemForm> data = new ArrayList<>();
-                    if (mData.otherCertItemList != null) {
-                        for (CertViewItemForm certViewItemForm : mData.otherCertItemList) {
-                            String code = certViewItemForm.code;
-                            // The break stops at the first matching code, so each item is added at
-                            // most once.
-                            for (String s : SUPPORT) {
-                                if (s.equals(code)) {
-                                    data.add(certViewItemForm);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Appends after the items already listed; an empty list adds nothing but still
-                    // leaves the button hidden.
-                    mAdapter.addData(data);
+                // The button hides itself and the pending items are cleared before appending, so
+                // the extra items are added once per load. The next load that delivers data shows
+                // the button again if it has supported extra items.
+                v.setVisibility(View.GONE);
+                if (mMoreItems.isEmpty()) {
+                    return;
                 }
+                List<CertViewItemForm> data = new ArrayList<>(mMoreItems);
+                mMoreItems.clear();
+                // Appends after the items already listed.
+                mAdapter.addData(data);
             }
         });
         footerView.findViewById(R.id.has_problem).setOnClickListener(new OnMultiClickListener() {
@@ -194,27 +192,41 @@
     }
 
     public void loadJumpMethodComplete(GetAuthMethodResult.Data data) {
-        // Content is shown even when data is null; in that case the list keeps whatever it held
-        // before.
+        // Content is shown even when data is null; in that case the list and the "more" button
+        // keep whatever state they had before.
         mStatusView.showContent();
         mData = data;
-        if (mData != null) {
-            List<CertViewItemForm> certViewItemFormList = new ArrayList<>();
-            if (mData.certItemList != null) {
-                for (CertViewItemForm certViewItemForm : mData.certItemList) {
-                    String code = certViewItemForm.code;
-                    for (String s : SUPPORT) {
-                        if (s.equals(code)) {
-                            certViewItemFormList.add(certViewItemForm);
-                            break;
-                        }
-                    }
+        if (mData == null) {
+            return;
+        }
+        // setNewData replaces the whole list, including any items the "more" button appended
+        // earlier, so the pending "more" items are rebuilt from this load as well.
+        mAdapter.setNewData(filterSupported(mData.certItemList));
+        mMoreItems.clear();
+        mMoreItems.addAll(filterSupported(mData.otherCertItemList));
+        mMore.setVisibility(mMoreItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the items of the given list whose code is in SUPPORT, in their original order. A null
+     * list gives an empty result. The break stops at the first matching code, so each item is kept
+     * at most once.
+     */
+    private List<CertViewItemForm> filterSupported(List<CertViewItemForm> items) {
+        List<CertViewItemForm> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (CertViewItemForm certViewItemForm : items) {
+            String code = certViewItemForm.code;
+            for (String s : SUPPORT) {
+                if (s.equals(code)) {
+                    result.add(certViewItemForm);
+                    break;
                 }
             }
-            // setNewData replaces the whole list, including any items the "more" button appended
-            // earlier.
-            mAdapter.setNewData(certViewItemFormList);
-        }
+        }
+        return result;
     }
 
     public void loadJumpMethodFail(GetAuthMethodResult result) {
